Text typed into the feedback dialog exists only in its input field. If the upload fails, the user sees a failure toast, and the next time the dialog is opened the field is empty, so a long message has to be written again. Closing the dialog halfway loses the text too.

Unsent text should come back when the same user opens the dialog again for the same source, with the counter and upload button matching it. Text that was uploaded successfully must not return, nor should blank text. Keeping it while the app is running is enough; nothing should be written to storage.

The click handler reads the field with etMessage.getText().toString() and passes it straight to BelvatixBusiness.feedback. No other reference to the text is held. When the callback arrives, the progress dialog is dismissed and one of two toasts is shown. On the failure branch that toast is everything the user gets, and the message survives only as long as this particular input field does.

That matters because the dialog object is not reused. The callers I know of construct a new FeedbackDialog each time they want to show one, so a second attempt inflates a fresh field. Whatever was typed the first time is gone, whether the upload failed or the user closed the dialog to check something in the app. Feedback is free text that takes effort to write, and a user who loses it once probably does not write it twice.

The text therefore has to outlive the dialog instance. Since callers do not keep the instance, a field on the object is useless for this, and a static map inside the class is the smallest thing that works. It needs no change in any caller, and every place that opens the dialog benefits at once.

I considered a setter that lets the caller supply starting text. It fits the chained style of setFeedbackSource, but it pushes the real work outward: each caller would need to learn what was typed and whether the upload succeeded, and this class tells them neither. Writing drafts through UserStorage would survive a process restart, but it introduces a stored value that then needs a lifetime and a clean-up rule. Memory covers the common case of a failed upload followed by another try.

The key needs two parts. The user id keeps one account's unsent words away from another account signed in later on the same phone. The source keeps a remark begun under RATING_GUIDE from appearing under PRIME_DETAIL, where it would be sent with the wrong tag. I join them into one string with a slash, which works whatever type getUserId() returns, and a dialog whose source is never set simply uses UNKNOWN.

The best moment to save is afterTextChanged, which already runs on every change and already has the complete text. Saving there covers a failed upload, a closed dialog and any other way the dialog goes away, without my having to hook a dismiss event whose behaviour in FeoDialog I would first have to check. The cost is one small map write per change, which is negligible beside the string formatting the same method does for the counter.

Restoring belongs at the end of bindView, after the watcher is attached. Order is the important part here: setText on a watched field runs afterTextChanged, so the counter is filled and the upload button is enabled by the code that already does this for typing. Restoring before the listener is attached would leave a full field next to a stale counter. I also move the cursor to the end, taking the position from the field itself rather than from the draft, so an input filter that shortens the text cannot push the selection out of range.

On success the draft has to go, otherwise the next dialog offers a message that has already been delivered. I do not remove it blindly, though. The upload is asynchronous, and the entry under that key may have been replaced by newer text before the callback arrives. Comparing the stored draft with the message that was actually sent, and removing it only when they are equal, keeps the newer text. For the comparison to mean anything, the message and the key are both captured at click time, not read again in the callback.

Take a user with id 42 who types "Band slips" under RATING_GUIDE and uploads it without a connection. Today the callback gets a false result, the failure toast appears, and the next dialog opens with an empty field. With drafts, the entry "42/RATING_GUIDE" holds "Band slips" from the last keystroke, the failure branch leaves it alone, and the next dialog for that source opens with those ten characters in the field, the counter computed for length 10 and the button enabled. If the second attempt succeeds, the stored text equals the sent text, the entry disappears, and a third dialog starts empty.

Blank text needs its own rule. If the user types three spaces and closes the dialog, a literal save would bring back a field that looks empty while its upload button is active, which is confusing. So a text whose trimmed form is empty removes the entry instead of storing it. Deleting every character takes the same path, which is right, because a user who clears the field has discarded the draft. What may be uploaded does not change: the button still depends only on the length being zero or not, so spaces typed in an open dialog can be sent as they can now.

Threading looks safe without locks. The watcher and the restore step run on the main thread, and the callback already dismisses a progress dialog and shows a toast, so it is presumably delivered there as well. It is still worth checking BelvatixBusiness for that, since the map is an ordinary HashMap. Growth is not a concern either, with at most one short text for each pair of user and source.

For callers the constructors and the setter keep their signatures, and every call they make now still compiles. The one difference they notice is the intended one: a dialog may open with text already in it. When there is no draft, the restore step returns before touching the field, so the counter and the button are left as they are today. The file comment and the class comment both describe what the dialog does, so both should mention that unsent text is kept and returned.

Tests should pin the lifecycle and not the map. A failed result followed by a new dialog for the same user and source shows the old text with an enabled button, and a successful result followed by a new dialog shows an empty field. A different user id or a different source sees nothing of the draft. Blank text is not restored. Because the drafts are static, each case should use its own user id so that one test does not feed the next.

The least obvious case deserves a test too: the upload of one text is still pending when the field changes to another, and then the success arrives. With "Band slips" sent and "Band slips at night" typed afterwards, the comparison finds the two unequal, so the longer text stays available. An unconditional removal would pass every simpler test and still lose that text, which is exactly the kind of loss this work is meant to end.

@@ -4,7 +4,9 @@
  * counter. The upload button starts disabled and is enabled only while the text is non-empty.
  * Tapping it shows a progress dialog, sends the text with the user id and source, and shows a
  * success or failure toast when the callback returns. show() opens the soft keyboard after a short
- * delay, and for three of the sources it also starts a log upload.
+ * delay, and for three of the sources it also starts a log upload. Text that has not been uploaded
+ * successfully is kept in memory per user and source, and is put back into the field when the
+ * dialog is next opened for the same pair.
  */
 package com.bm.android.thermometer.widgets;
 
@@ -39,11 +41,22 @@
 import com.bm.android.thermometer.sys.widgets.dialog.BelvatixProgressDialog;
 import com.bm.android.thermometer.view.settings.UploadLogManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dialog that sends the typed text through BelvatixBusiness.feedback tagged with the chosen
  * source; the source defaults to UNKNOWN unless setFeedbackSource is called before show().
+ * Unsent text outlives the dialog: a later dialog for the same user and source starts with it.
  */
 public class FeedbackDialog extends FeoDialogConverter {
+    /**
+     * Text that was typed but not uploaded yet, stored under draftKey(). It is static because
+     * callers create a new dialog each time; it is gone once the process ends. Only used on the
+     * main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     /**
      * When false, bindView clears the text field's hint.
      */
@@ -105,12 +118,19 @@
                         pd.show();
                         // The text is read at click time; it is never empty here because the
                         // button is only enabled while the text has at least one character.
-                        BelvatixBusiness.feedback(context, userStorage.getUserId(), etMessage.getText().toString(),
+                        final String message = etMessage.getText().toString();
+                        // Taken together with the text, so the callback clears the draft that
+                        // belongs to this upload.
+                        final String key = draftKey();
+                        BelvatixBusiness.feedback(context, userStorage.getUserId(), message,
                                 source, new Callback() {
                                     @Override
                                     public void doCallback(Boolean result, Object obj) {
                                         pd.dismiss();
                                         if(result) {
+                                            // After a failure the draft stays, so the user can
+                                            // open the dialog again and retry.
+                                            forgetDraft(key, message);
                                             ToastManager.showToastShort(context, R.string.rate_feedback_tips2);
                                         }else {
                                             ToastManager.showToastShort(context, R.string.rate_feedback_tips3);
@@ -146,7 +166,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
+                String text = s.toString();
+                int length = text.length();
+                // Saved on every change, so the text survives however the dialog is closed.
+                saveDraft(draftKey(), text);
                 // Fills the input_length format with the current length and the limit from
                 // resources; the counter first updates on the first edit, so until then it shows
                 // the layout's own text.
@@ -162,6 +185,53 @@
             }
         });
 
+        // Must come after the listener is attached: setting the text then also updates the counter
+        // and the upload button.
+        restoreDraft();
+    }
+
+    /**
+     * Drafts are separated by user, so that another account never sees them, and by source, so
+     * that text is not sent with a source it was not written for.
+     */
+    private String draftKey() {
+        return userStorage.getUserId() + "/" + source;
+    }
+
+    /**
+     * Puts the unsent text for this user and source back into the field with the cursor at its
+     * end. Without a draft the field is left untouched.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        etMessage.setText(draft);
+        // The length is asked from the field, as an input filter may have shortened the draft.
+        etMessage.setSelection(etMessage.length());
+    }
+
+    /**
+     * Remembers the text under the key. Blank text removes the draft instead, since restoring it
+     * would show a seemingly empty field with an enabled upload button.
+     */
+    private static void saveDraft(String key, String text) {
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Drops the draft once it has been uploaded. A draft that differs from the sent text was
+     * typed after the upload started and is kept.
+     */
+    private static void forgetDraft(String key, String sentText) {
+        if (sentText.equals(DRAFTS.get(key))) {
+            DRAFTS.remove(key);
+        }
     }
 
     @Override
